The sign-in success popup decides entirely by itself what happens when its reward button is pressed. The screens that open it can hand over reward details, but they are never told that the user acted on the reward. They also cannot replace the built-in routing, for example to refresh sign-in state first or to send a type to a different page. Callers should be able to find out about a button press, along with the reward details, and optionally take it over. When no caller opts in, the popup should keep behaving exactly as it does today.

Today the constructor installs a click listener on btnSign that always calls dismiss() and then branches on type. Types 1 and 2 post a main_index event on the default EventBus. Type 3 opens the lucky-draw web page with key as activity_id. Type 4 opens the money-rain page with key and key2. Type 5 opens the card home route. Type 6 opens a SignChooseAddressPop with goodInfo, building a minimal entity first if none was set. Any other type does nothing beyond the dismiss. The only hook a caller has is setGoodInfo, which feeds the type 6 branch.

Callers get no way into this. The activity and the home popup that open this one both construct it and then call setGoodInfo, but neither can learn that the user pressed the button, as opposed to closing it with ivClose. Neither can change where a press leads. A dismiss listener from the base popup class would fire for both the close icon and the button, so it cannot tell the two apart, and it cannot suppress the routing. The gap sits in this class's own job, turning a reward into an action, so the fix belongs here.

I want an optional listener that the popup calls on a button press, after dismiss() and before the default routing. It returns a boolean: true means the caller has handled the press and the built-in branch is skipped, and false means the caller only observed it and the routing runs as before. One callback covers both uses. I prefer that to a pure notification, which cannot take over routing, and to a full replacement, which would force every caller who only wants to know about the press to re-implement all five branches.

The listener should receive what the branches themselves use: type, key, key2 and the entity for type 6. Without key and key2, a caller that takes over type 3 or 4 could not build the same activity_id or task_id parameters. The callback is a small nested interface next to the class, with a setter whose name matches the existing setGoodInfo.

Passing goodInfo brings up one ordering question. For type 6 with no entity set, the minimal entity is built inside the type 6 branch, after the point where the listener would be called. Calling the listener first would hand it null, even though the address popup would receive a real entity a moment later. So I move the fallback construction ahead of the listener call, guarded by type == 6 and goodInfo == null. It keeps its comment, the same fields (ID from id, EXTEND_2 from iconUrl, EXTEND_1 from typeName, EXTEND_3 as 1) and the same caching into the goodInfo field. The type 6 branch then only creates and shows the SignChooseAddressPop. For types other than 6, the listener gets whatever setGoodInfo stored, possibly null, because those branches never use it.

The lambda reads the listener field at click time, the same way it already reads goodInfo. So a listener set after construction, or even after the popup is shown, still applies, and setting it to null brings back the plain routing. The listener is called after dismiss(), so the comment's rule that every press dismisses the popup before routing still holds, and a handler that opens its own screen does so with this popup already closing. I update the class comment to mention the hook and the ordering.

Take a type 3 result with key "12". Now, pressing the button dismisses the popup and navigates to /ui/webview/newpeople with api_param ending in activity_id=12. With a listener that returns false, the listener is called with 3, "12", key2 and the stored goodInfo, and the same navigation follows. With a listener that returns true, the popup is dismissed and nothing else happens. The caller decides what comes next.

Take a type 6 result where setGoodInfo was never called. Today the entity is built inside the branch and passed to SignChooseAddressPop. With the change, it is built just before the listener runs, so a listener sees an entity whose ID is the constructor's id and whose EXTEND_3 is 1. If the listener returns false, that same instance goes to the address popup. If it returns true, the entity stays cached in goodInfo, just as the old code kept it for later presses, though a second press on a dismissed popup is unlikely anyway.

Unknown types need a decision. A type outside 1 to 6 still calls the listener, with the same dismiss first. That lets a caller handle reward kinds the popup has no branch for, instead of leaving the user with an empty-labelled button that only closes. If the listener returns false, nothing further happens, exactly as today. I leave the button text alone. Labelling is a separate question, and the switch already documents that those types get an empty label.

Nothing changes for existing callers. The constructor signature stays the same, and so do setGoodInfo, the close icon and every route string and EventBus message. With no listener set, the only difference is when the type 6 fallback entity is created, a few statements earlier in the same click handler, with the same content. The test that closes the popup through its class should be unaffected, because it never presses the button through a listener.

A test should pin down a few things. With no listener, each type still routes as before. A listener returning true suppresses the EventBus post for type 1. A listener returning false still lets the post happen. The listener receives key and key2 unchanged for type 4. For type 6 without setGoodInfo, the listener's entity is non-null and is the same instance the address popup is given. A press on the close icon must not call the listener at all.

I keep the interface nested rather than in its own file, because it only makes sense alongside this popup. I also keep the return-value contract documented on the method, since the difference between observing and consuming a press is the one thing a caller can get wrong.

@@ -3,7 +3,9 @@
  * reward type, then routes the user when that button is pressed. Callers pass the result fields to
  * the constructor and may call setGoodInfo before showing. The click handler reads goodInfo at
  * click time, so a value set after construction still applies. Every button press dismisses the
- * popup before routing.
+ * popup before routing. A caller may also register an OnSignActionListener, which is told of each
+ * button press after the dismiss and before the routing, and may take the press over so that the
+ * default routing is skipped.
  */
 package mall.weizhegou.shop.pop;
 
@@ -29,6 +31,7 @@
     int type = 0;
     ImageView ivImage1,ivImage2;
     private MultipleItemEntity goodInfo;
+    private OnSignActionListener actionListener;
     public SignSuccessPop(Context context,int id, String typeName, String iconUrl,int type,int numbers,String key,String key2,
                           int drawableId1,int drawableId2) {
         super(context);
@@ -87,6 +90,21 @@
 
         btnSign.setOnClickListener(view -> {
             dismiss();
+            if (type == 6 && goodInfo == null){
+                // Without an entity from setGoodInfo, a minimal one is built from the
+                // constructor's id, icon and name, and kept for later presses. It is built
+                // before the listener runs so that the listener sees the entity that is used.
+                goodInfo = MultipleItemEntity.builder().setField(CommonOb.MultipleFields.ID,id)
+                        .setField(CommonOb.ExtendFields.EXTEND_2,iconUrl)
+                        .setField(CommonOb.ExtendFields.EXTEND_1,typeName)
+                        .setField(CommonOb.ExtendFields.EXTEND_3,1)
+                        .build();
+            }
+            // A listener returning true has handled the press itself, so the default routing
+            // for the type is skipped.
+            if (actionListener != null && actionListener.onSignAction(type, key, key2, goodInfo)){
+                return;
+            }
             if (type == 1 || type == 2){
                 // Types 1 and 2 post a main_index event with value 0 on the default EventBus
                 // instead of navigating.
@@ -108,15 +126,6 @@
             }else if (type == 5){
                 ARouter.getInstance().build("/year/card/home").navigation();
             }else if (type == 6){
-                // Without an entity from setGoodInfo, a minimal one is built from the
-                // constructor's id, icon and name, and kept for later presses.
-                if (goodInfo == null)
-                    goodInfo = MultipleItemEntity.builder().setField(CommonOb.MultipleFields.ID,id)
-                            .setField(CommonOb.ExtendFields.EXTEND_2,iconUrl)
-                            .setField(CommonOb.ExtendFields.EXTEND_1,typeName)
-                            .setField(CommonOb.ExtendFields.EXTEND_3,1)
-                            .build();
-
                 SignChooseAddressPop addressPop = new SignChooseAddressPop(context, goodInfo);
                 addressPop.setKeyboardAdaptive(false);
                 addressPop.showPopupWindow();
@@ -131,4 +140,30 @@
     public void setGoodInfo(MultipleItemEntity goodInfo) {
         this.goodInfo = goodInfo;
     }
+
+    /**
+     * Lets the caller observe or take over a button press. The listener is read at click time,
+     * so it may be set after construction; null restores the default routing alone. Presses on
+     * the close icon are not reported.
+     */
+    public void setOnSignActionListener(OnSignActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Told of a reward button press after the popup has been dismissed and before the default
+     * routing for the reward type runs.
+     */
+    public interface OnSignActionListener {
+        /**
+         * @param type     the reward type given to the constructor, also for types outside 1 to 6
+         * @param key      the constructor's key, the activity id for types 3 and 4
+         * @param key2     the constructor's key2, the task id for type 4
+         * @param goodInfo for type 6 the entity the address popup would receive; otherwise the
+         *                 value given to setGoodInfo, possibly null
+         * @return true if the press is handled and the default routing must be skipped, false
+         * to let it run
+         */
+        boolean onSignAction(int type, String key, String key2, MultipleItemEntity goodInfo);
+    }
 }
